A finished PageLoadRecord holds start and end marks for each phase of a page load, but Java code that has the record cannot ask how long a phase took. The only ways out for the marks are the JSON array and the text form. Please let callers read the elapsed time of the redirect, DNS, connect, SSL, DOM and load phases directly from the record. A phase that was never recorded, or has not finished, must give -1, so that it cannot be mistaken for a phase that took no time. The uploaded data must stay as it is.

The class comment states the limitation plainly: the only accessors are getName, getRequest and getResponse, and every other field leaves the object only through asJsonArray or toString. Code that wants to know whether DNS or the load phase was slow therefore has to serialise the record and pick marks out of the result. That is an awkward route to a subtraction the record could do itself, since it already owns both ends of each phase.

I could expose the raw marks instead, with a getter for each. That would hand every caller the same small problem, because the marks carry conventions that a plain subtraction gets wrong. The Builder comment says ints start as 0, so a mark nobody set is 0. The redirect start has a second convention: an explicit 0 is stored as -1, while a Builder that never calls the setter keeps 0. Someone reading two bare ints would have to know both rules, so I prefer to give out the elapsed time and keep the rules inside the class.

The result for a missing phase needs a value of its own. Returning 0 is tempting, but 0 is a real answer: a phase whose start and end fall on the same mark took no measurable time, as probably happens when a connection is reused. I use -1 for a phase that was not recorded. It can never be a real duration here, because the subtraction only runs when the end is not below the start, and this class already uses -1 as a marker for the redirect start.

The test is then that the start must be above 0 and the end must not be below it. With a DNS start of 12 and an end of 47, the record today offers only the two numbers inside its serialised forms; with the new accessor it gives 35. With a start and end both at 40 it gives 0. With a load start of 900 and an end still at 0, a bare subtraction would give -900, whereas the accessor gives -1. The redirect case matters most: passing 0 as the start stores -1, so with an end of 80 a naive subtraction would report 81, and the accessor reports -1 instead.

There is one cost I accept. A phase that truly begins at mark 0 reads as not recorded, because 0 is also what an untouched field holds and nothing in the record separates the two. Guessing that it was real would make a forgotten start mark look like a long phase, which is the worse error. Telling them apart would need extra state in the Builder for each mark, far more than this need justifies. Overflow is not a concern, since both marks are positive whenever they are subtracted.

I keep to six phases: redirect, DNS, connect, SSL, DOM and load. The request and the response already have their own objects behind getRequest and getResponse, and a pair of similarly named durations beside those would invite confusion about which figure to trust. One private helper holds the rule so the six accessors cannot drift apart, and another phase can be added later with a single short method.

Nothing about storing or sending has to change. The accessors only read fields, the redirect setter keeps its assignment, and the marks are written out as before. Two comments do need attention. The class comment would become false if it still listed three accessors, and the redirect comment should say that both of its cases, the untouched 0 and the rewritten -1, lead to the same not-recorded answer.

Tests should pin the ordinary difference, the equal marks that give 0, a record built with no setters called that gives -1 for all six phases, and an end below its start. The redirect deserves its own checks for an explicit 0 start and for a start of 120 with an end of 200, which gives 80. A comparison of the JSON output before and after calling the accessors would confirm that reading a duration leaves the record untouched.

@@ -17,8 +17,9 @@
 
 /**
  * The only way to get an instance is Builder.build(), since the constructor is private, and the
- * only accessors are getName, getRequest and getResponse. Every other field leaves the object only
- * through asJsonArray or toString.
+ * only accessors are getName, getRequest, getResponse and the phase durations such as
+ * getDnsDuration. The raw marks and every other field leave the object only through asJsonArray or
+ * toString.
  */
 public class PageLoadRecord extends HarvestableArray {
 
@@ -61,6 +62,35 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * This and the other duration getters return the time between the two marks of a phase, in the
+	 * unit the marks were given in, or -1 when the phase was not recorded. A result of 0 means the
+	 * phase was recorded and both marks are equal.
+	 */
+	public int getRedirectDuration() {
+		return durationOf(redirectStart, redirectEnd);
+	}
+
+	public int getDnsDuration() {
+		return durationOf(dnsStart, dnsEnd);
+	}
+
+	public int getConnectDuration() {
+		return durationOf(connectStart, connectEnd);
+	}
+
+	public int getSslDuration() {
+		return durationOf(sslStart, sslEnd);
+	}
+
+	public int getDomDuration() {
+		return durationOf(domStart, domEnd);
+	}
+
+	public int getLoadDuration() {
+		return durationOf(loadStart, loadEnd);
 	}
 
 	/**
@@ -220,7 +250,8 @@
 		public Builder setRedirectStart(int redirectStart) {
 			// Zero is rewritten only when this setter is called. setRedirectStart(0) stores -1,
 			// setRedirectStart(120) stores 120, and a Builder that never calls it keeps 0, so an
-			// unset mark is sent as 0 while an explicit 0 is sent as -1.
+			// unset mark is sent as 0 while an explicit 0 is sent as -1. getRedirectDuration treats
+			// both as a phase that was not recorded.
 			this.redirectStart = redirectStart == 0 ? -1 : redirectStart;
 			return this;
 		}
@@ -316,6 +347,18 @@
 
 	public LatencyRecord getResponse() {
 		return response;
+	}
+
+	/**
+	 * A start of 0 is what an uncalled setter leaves behind and -1 is a rewritten redirect mark, so
+	 * neither counts as recorded. An end below its start means the phase never finished. Both cases
+	 * give -1, which no recorded phase can produce.
+	 */
+	private static int durationOf(int start, int end) {
+		if (start <= 0 || end < start) {
+			return -1;
+		}
+		return end - start;
 	}
 
 	/**
